The episode cards that fetchSeasons returns never carry a picture, a year or a rating, even when the panel's series answer includes them, so an episode list can only show bare titles. Each card should carry the episode's own picture. If it has none, the card should use its season's cover, and failing that the series' cover. Year and rating should come from the episode's own details only. Whatever the panel leaves out should stay empty on the card, and missing or oddly shaped details must not make the call fail. Ids, titles, order, seasons and stream URLs stay as they are.

fetchSeasons asks the panel for get_series_info and keeps only the "episodes" object of the answer. Each episode becomes a ContentCard whose fourth, sixth and seventh arguments are a literal null. These are the picture, the year and the rating. The data is therefore lost in two steps: the rest of the answer is dropped as soon as "episodes" is taken out of it, and the episode's nested "info" object is never read.

Everything needed should already be in that one response. Xtream panels normally put an episode's still, release date and rating under its "info", list the seasons with their covers under "seasons", and describe the series itself under a top-level "info". The other way would be to fetch the series list again just to find a cover, but that costs a second request and still gives no picture per season. So I keep the whole answer object in a local value and read all three levels from it.

For the picture I go from the most specific to the least: the episode's "movie_image", then the cover of its season, then the series' cover. A less specific picture is still a true picture of what the viewer is choosing. The same is not true of the other two fields. A series' rating or first year on an episode from its fifth season would be a wrong statement about that episode, so year and rating come only from the episode's own "info" and are null otherwise.

The season lookup depends on matching keys. The keys of "episodes" are strings such as "1", while "season_number" is usually a JSON number. The existing text helper returns a primitive's content as a string, so the number 1 and the string "1" both give "1" and match. I build a map from season number to cover once per call, so the seasons are not searched again for every episode. A season without a number or without a usable cover is left out of the map, and its episodes then fall through to the series' cover.

Take an episode under "1" whose "info" has "movie_image" "e1.jpg", "releasedate" "2019-05-01" and "rating" "7.5". Today its card has null in all three places. With the change it has "e1.jpg", 2019 and 7.5. Take a second episode in the same season whose "info" is an empty array, with a season 1 cover of "s1.jpg". Today it also gives three nulls. Afterwards it gives "s1.jpg" for the picture, while year and rating stay null.

Panels are loose about shapes, and calls that succeed today must not start failing because of optional data. I read nested objects with a safe cast, so an empty array where an object is expected counts as absent. "seasons" is cast the same way, and elements that are not objects are skipped. A blank picture or cover must count as missing too, because an empty string would otherwise stop the fallback and leave the card with a useless address. That is why I want a helper that treats blank text as null, next to text. The container extension keeps its present rule, where a blank value is kept.

The release date key differs between panels, as far as I know: some send "releasedate" and some "release_date". I accept both, with the first one winning when it is filled. The year uses the same take(4) and toIntOrNull parse that fetchMovie applies to its date, so text that does not start with a number gives null. These key names still have to be checked against real panel answers.

AccountCoordinator and SearchViewModel both hold an ImageCache, and neither needs a change, since the signature and the card type stay the same. They do get filled fields where null used to arrive. Tests should pin down each step of the picture fallback, including a blank "movie_image" and a numeric "season_number". They should also cover an "info" that is an array, an answer without "seasons", and a series rating that does not leak onto its episodes.

@@ -91,18 +91,30 @@
             list(info.cast).map { CastMember(it, null, null) }, info.releaseDate?.take(4)?.toIntOrNull(), info.rating.toDoubleOrNull())
     }
 
-    /** The episodes of a series, season after season, each as a card with its own stream URL and its season number as its category. */
+    /**
+     * The episodes of a series, season after season, each as a card with its own stream URL and its season number as its category.
+     * The picture is the episode's own, else its season's cover, else the series' cover. Year and rating are only ever the
+     * episode's own.
+     */
     override suspend fun fetchSeasons(seriesId: String): AppResult<List<ContentCard>> = call {
+        val answer = api("get_series_info", "series_id" to seriesId).jsonObject
+        val covers = seasonCovers(answer)
+        val seriesCover = answer.child("info")?.filled("cover")
         // Episodes is an object keyed by season; when it is missing or not an object, the result
         // is an empty list.
-        val episodes = api("get_series_info", "series_id" to seriesId).jsonObject["episodes"] as? JsonObject
+        val episodes = answer.child("episodes")
         // {"1":[a,b],"2":[c]} flattens to (1,a), (1,b), (2,c), in the object's key order.
         episodes.orEmpty().entries.flatMap { (season, list) -> list.jsonArray.map { season to it } }.map { (season, item) ->
             val o = item.jsonObject
             val id = o.text("id") ?: ""
             // Here mp4 is used only when the key is absent; a blank value is kept.
             val extension = o.text("container_extension") ?: "mp4"
-            ContentCard(id, o.text("title") ?: "", ContentType.SERIES, null, season, null, null, extension, false, 0,
+            // An episode without details may have no info, or an empty array in its place.
+            val info = o.child("info")
+            // The key of the date differs between panels.
+            val released = info?.filled("releasedate") ?: info?.filled("release_date")
+            ContentCard(id, o.text("title") ?: "", ContentType.SERIES, info?.filled("movie_image") ?: covers[season] ?: seriesCover, season,
+                released?.take(4)?.toIntOrNull(), info?.text("rating")?.toDoubleOrNull(), extension, false, 0,
                 streamUrl("series", id, extension), null, (o.text("added")?.toLongOrNull() ?: 0L) * 1000)
         }
     }
@@ -148,6 +160,20 @@
      */
     private fun source(): SourceValue = monitor.source ?: error("No Xtream source is active")
 
+    /**
+     * The season covers of a get_series_info answer, keyed by season number as text, like the
+     * keys of its episodes. A season without a number or a cover is left out.
+     */
+    private fun seasonCovers(series: JsonObject): Map<String, String> {
+        val covers = mutableMapOf<String, String>()
+        (series["seasons"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>().forEach { season ->
+            val number = season.text("season_number")
+            val cover = season.filled("cover")
+            if (number != null && cover != null) covers[number] = cover
+        }
+        return covers
+    }
+
     private fun streamUrl(kind: String, id: String, extension: String) = source().run {
         "${baseUrl()}/$kind/${segment(username)}/${segment(password)}/$id.$extension"
     }
@@ -204,6 +230,12 @@
          * text, so 42 gives "42".
          */
         private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /** As [text], but a blank value is null too. */
+        private fun JsonObject.filled(key: String): String? = text(key)?.takeIf { it.isNotBlank() }
+
+        /** Null when the key is absent or its value is not an object. */
+        private fun JsonObject.child(key: String): JsonObject? = this[key] as? JsonObject
 
         /** A panel's comma-separated names (genre, cast) as a list. */
         private fun list(value: String?): List<String> = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
